The navigation screen puts a marker on the user's position and one on the store, then only moves the map centre to the midpoint between them. The zoom stays wherever the map starts, so a store a few kilometres away can sit outside the visible area. The user then sees one marker, or none. Nothing on the map shows how the two points relate either.

The screen should frame both positions, with some room at the edges so neither marker is clipped, and draw a straight line between them. When both positions are the same, the screen should behave exactly as it does now.

Today `initViewsAndEvents` reads both positions from the intent extras and adds two markers with the same icon. It then calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng` on the plain average of the two points. The comment above that call says it outright: only the centre moves and the zoom is left alone. That is the weakness. The map's initial zoom has nothing to do with the distance between the user and the store, so the markers can land off screen. Once they fall near or past the edges, nothing on the map suggests which marker is "you" and which is "the store", or that they belong together.

The activity's whole job is to show those two points together, so the fix belongs here and nowhere else. I want two things. The first is a view that contains both points with a margin. The second is a simple straight polyline from start to end, so the eye can follow one point to the other even before the route text is read.

For framing, the Baidu SDK that the file already uses offers `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`. Computing a zoom level by hand from the span would mean guessing at the map's pixel size and projection, so I prefer the bounds update.

Fitting bounds depends on the view's real size, and that is probably not settled while `initViewsAndEvents` runs during setup. So I apply the bounds update from `setOnMapLoadedCallback` rather than straight away. I keep the existing midpoint centring as it is. The map opens centred between the two points exactly as today, and once the map reports it is loaded, it zooms to the bounds. A bounds update centres on the middle of the box, and the box is symmetric around the midpoint, so the second step only changes the zoom, not the centre.

A bounds box that just touches both points would put the markers right on the screen edges. The marker icon draws above its anchor, so the top one would be cut off. I widen the box on each side by a fraction of the span, `BOUNDS_MARGIN_RATIO` set to 0.25. The box is built from the minimum and maximum of each coordinate minus and plus that margin. Using a proportion rather than a fixed number of degrees keeps the framing similar whether the store is round the corner or across the city.

Take start (30.0, 120.0) and end (30.2, 120.4). Today the map centres on (30.1, 120.2) at whatever zoom it had, and nothing else happens. With the new lines the latitude span is 0.2 and the longitude span is 0.4, so the margins are 0.05 and 0.1. The bounds run from (29.95, 119.9) to (30.25, 120.5). Their centre is still (30.1, 120.2), and a line joins the two markers.

Now take identical points, where the user is standing at the store. A bounds box of zero size would push the map to its maximum zoom, and a polyline of two equal points is at best useless. So a small `sameLocation` check compares latitude and longitude exactly. When it holds, `fitBothPoints` returns without registering a callback, and the polyline is not added. The map only gets the midpoint centring, which for equal points is the point itself, with the zoom untouched. That is exactly today's behaviour.

If only one coordinate matches, say the same latitude, the latitude margin is zero and the box is flat. The bounds update still fits by the other dimension, so I do not special-case it. The line's colour and width live in two constants next to the margin ratio so they are easy to tune. The colour is a semi-transparent blue written as an ARGB int literal, and no new resources are needed.

I also update the header comment, which describes just two markers, and the comment above the centring call, which would otherwise wrongly say the zoom is always left alone. Nothing callers depend on changes. The activity still reads the same extras under the same keys, including "atitude", and still sets the same route text. It is still started with a bundle, so the check on the route's component class name is unaffected. The new imports are `PolylineOptions`, `LatLngBounds`, `ArrayList` and `List`. Because the map-loaded callback captures the map and the bounds, those are declared final, which matches the anonymous-class style used elsewhere.

A test should pin down two things. For the example above, the computed bounds corners should be (29.95, 119.9) and (30.25, 120.5). For identical start and end, no polyline should be added and no bounds callback registered. Both are cheap to check if the bounds computation is exercised through `fitBothPoints` on a mocked map.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current position and a store's position as two markers on a map, with a line of
+ * Shows the user's current position and a store's position as two markers on a map, joined by a
+ * straight line and framed so both stay in view once the map has loaded, with a line of
  * text naming both addresses. Every value comes from the starting intent's extras, read once in
  * initViewsAndEvents. The map view is kept in step with the activity by forwarding resume, pause
  * and destroy to it.
@@ -16,13 +17,24 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanroro.map.yataipay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航：从当前位置到门店
  */
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 框选两点时四周留出的边距，占两点跨度的比例 */
+    private static final double BOUNDS_MARGIN_RATIO = 0.25;
+    /** 当前位置到门店连线的颜色（ARGB）和宽度 */
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
+    private static final int ROUTE_LINE_WIDTH = 8;
 
     private MapView mMapView;
 
@@ -47,13 +59,21 @@
         LatLng end = new LatLng(Double.valueOf(bundle.getString("atitude")), Double.valueOf(bundle.getString("longitude")));//门店位置
         tvRoute.setText(getString(R.string.route_sb, bundle.getString("city") + " " + bundle.getString("addrStr"), bundle.getString("address")));
 
-        //起点、终点标记，地图移到两点之间
+        //起点、终点标记及两点连线，地图先移到两点之间，加载完成后缩放到能同时看到两点
         BaiduMap baiduMap = mMapView.getMap();
         baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.takeout_icon_poi_position)));
         baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.takeout_icon_poi_position)));
-        // Only the centre moves, to the plain average of the two points: start (30.0, 120.0) and
-        // end (30.2, 120.4) centre on (30.1, 120.2); the zoom is left as it is.
+        if (!sameLocation(start, end)) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(start);
+            points.add(end);
+            baiduMap.addOverlay(new PolylineOptions().points(points).color(ROUTE_LINE_COLOR).width(ROUTE_LINE_WIDTH));
+        }
+        // The centre first moves to the plain average of the two points: start (30.0, 120.0) and
+        // end (30.2, 120.4) centre on (30.1, 120.2). Once the map has loaded, the zoom changes so
+        // both points fit with a margin; when both points are the same the zoom is left as it is.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)));
+        fitBothPoints(baiduMap, start, end);
     }
 
     @Override
@@ -79,4 +99,30 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * 地图加载完成后缩放到能同时看到起点和门店，四周按跨度留出边距，以免标记被裁掉；
+     * 两点重合时不缩放，只保留居中。
+     */
+    private void fitBothPoints(final BaiduMap baiduMap, final LatLng start, final LatLng end) {
+        if (sameLocation(start, end)) {
+            return;
+        }
+        double latMargin = Math.abs(start.latitude - end.latitude) * BOUNDS_MARGIN_RATIO;
+        double lngMargin = Math.abs(start.longitude - end.longitude) * BOUNDS_MARGIN_RATIO;
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(start.latitude, end.latitude) - latMargin, Math.min(start.longitude, end.longitude) - lngMargin))
+                .include(new LatLng(Math.max(start.latitude, end.latitude) + latMargin, Math.max(start.longitude, end.longitude) + lngMargin))
+                .build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
